The schedule command can reapply quest assignments only to the player running it ("apply self") or to everyone online ("apply all"). An operator who wants to fix one player's assignments, or reset progress for a few players, has to log in as them or reset every online player. Both are clumsy, and the second is destructive. We need a way to reapply the current schedule to chosen players, with the same optional reset_progress flag and the same level 3 requirement as "apply all". It should be reached as "schedule apply players <targets>" and should report how many players it affected.

Today the "apply" node, which requires level 2, has two children. "self" resolves the executing source to a player through CommandSupport.self and calls PlayerQuestAssignmentService.applyCurrentToPlayer for that one player. "all", which additionally requires level 3, loops over server.getPlayerList().getPlayers() and applies to every online player. Both take an optional reset_progress boolean that defaults to false. Between those two there is nothing. There is no way to name a target, even though applyCurrentToPlayer already takes any ServerPlayer and the file already has applyLine, a message built for exactly one player.

This matters most with reset_progress set to true. If one player's quests are out of step and an operator wants to reset just that player, the only built-in choice is "apply all true", which wipes progress for everyone online. The other route is to have the command run as that player and call "apply self". That probably works through execute, but it is indirect and easy to get wrong. A target argument is the obvious missing piece.

I will add a third child, "players", under "apply". It takes an EntityArgument.players() argument named "targets" and then the same optional reset_progress boolean. A selector argument fits better than a single player name. It covers one name, a list of matches, and @a alike, and it is the vanilla way to pick players. The argument type comes from the Minecraft command library the file already uses, so the only new imports are EntityArgument, CommandSyntaxException and Collection.

For permission I put requires(src -> src.hasPermission(3)) on the "players" literal, in the same way "all" has it. A requires on a node hides the node and its children from lower sources. So a level 2 operator still sees "apply self" but not "apply players". Touching other players' assignments, and possibly resetting their progress, is closer to "apply all" than to "apply self", so level 3 is the consistent choice. The Javadoc on build currently says that "apply all" needs level 3 on top of the level 2 for "apply". It will now name "apply players" as well.

The handler, applyPlayers, reads the targets with EntityArgument.getPlayers(ctx, "targets"). That call throws CommandSyntaxException when the selector matches nobody, so the method declares it. The lambdas passed to executes can propagate it, because brigadier's Command.run already throws that type. The empty case therefore never reaches the loop. The command fails with the usual selector error, and no assignment is touched. For every resolved player I call applyCurrentToPlayer(server, player, reset), which is exactly what "all" does per player.

For the message I want two shapes. With a single target, the natural output is the existing applyLine, so the player's name appears, the same as after "apply self". With several targets, listing every name could flood chat for @a on a busy server. A count is better there, and "apply all" already builds that count line: "schedule applied to players", an arrow, the number and the colored reset tag. Rather than copy that component chain, I move it into a small helper next to applyLine, called applyCountLine(int count, boolean reset). "apply all" and the multi-target case both use it. The component stays the same in every part: the label, the dark gray " -> ", the number, the space and the yellow or gray reset tag. So the output of "apply all" does not change. applyAll still passes server.getPlayerList().getPlayers().size() read after the loop, so its existing comment about reading the list again stays true.

The return value is a choice. applySelf and applyAll return 1, and I leave them as they are. For the new branch I return targets.size(), following vanilla commands that act on selectors. That lets execute store read how many players were affected. The count is at least 1 whenever the command succeeds, so a caller that only checks for a nonzero result sees the same thing it would see from the other apply branches.

Example: Alex and Steve are online and a level 3 operator runs "schedule apply players Steve true". Today the only way to reach Steve alone is to run "apply self" as Steve. The nearest direct command, "schedule apply all true", resets both players and prints "schedule applied to players -> 2 reset=true". With the new branch only Steve gets applyCurrentToPlayer(server, Steve, true). The output is the applyLine text, "schedule applied", Steve's name and a yellow "reset=true", and the result is 1. Alex's progress is untouched.

Second example: "schedule apply players @a" with three players online. reset_progress is omitted, so reset is false. All three are reapplied while keeping their progress. The message is the count line with 3 and a gray "reset=false", the same as "apply all" would print, and the result is 3. A selector like @p run from the console resolves to one player and takes the single-target path.

One edge case is a selector that returns the same player twice. I expect EntityArgument to deduplicate entities, but that still has to be checked. If it does not, the player would simply get the same assignment applied twice, which is harmless for a non-reset apply. It would also only reset an already reset state. Another edge case is a target that logs out between parsing and execution. getPlayers resolves at execution time, so the list reflects who is online when the command runs.

I deliberately do not route this through setCounts or fire QuestScheduleEvents.SYNC. Applying assignments to players does not change the schedule itself, and "apply all" does not fire the sync either. The schedule master check also stays out, for the same reason: neither existing apply branch consults isMaster, and reapplying is a per-player operation.

The class comment at the top lists what the write branches do. I add a sentence saying that reapplying can target the executing player, chosen players or everyone online. The comment inside build that explains the reset_progress default gains a note that "apply players" takes a selector. The applyLine Javadoc now says it is also used for a single-target "apply players".

A test should confirm several things. "apply players" is hidden from a level 2 source and visible at level 3. An empty selector fails and applies nothing. A single target produces the applyLine message with the player's name and returns 1. Several targets produce the count line with the right number and return that number. Omitting reset_progress passes false to applyCurrentToPlayer. "apply all" still prints the same component it printed before the helper was extracted and still returns 1.

@@ -5,7 +5,8 @@
  * go through QuestScheduleService and PlayerQuestAssignmentService, and are gated by permission
  * levels 2 or 3 on their nodes. Changing counts is refused unless this server is the schedule
  * master. When it does run, it marks the data dirty, fires the sync event, and reapplies
- * assignments to every online player.
+ * assignments to every online player. Reapplying assignments can target the executing player,
+ * chosen players, or everyone online.
  */
 package org.dorlanor.stextras.command.system;
 
@@ -13,12 +14,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,12 +46,13 @@
     /**
      * Returns the unregistered literal so a caller can attach it under its own root. A requires on
      * a node hides that node and all its children from sources below the level. So "apply all"
-     * needs level 3 on top of the level 2 needed for "apply".
+     * and "apply players" need level 3 on top of the level 2 needed for "apply".
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // IntegerArgumentType.integer(0) rejects negative counts at parse time. A single-target
         // count branch passes null for the other count, so that value stays unchanged. When
-        // reset_progress is omitted, the apply branches use false.
+        // reset_progress is omitted, the apply branches use false. "apply players" takes an entity
+        // selector, so it can name one player or match several at once.
         return Commands.literal("schedule")
                 .then(Commands.literal("info")
                         .executes(ScheduleCommands::handleInfo))
@@ -105,6 +110,13 @@
                                 .then(Commands.argument("reset_progress", BoolArgumentType.bool())
                                         .executes(ctx -> applyAll(ctx,
                                                 BoolArgumentType.getBool(ctx, "reset_progress")))))
+                        .then(Commands.literal("players")
+                                .requires(src -> src.hasPermission(3))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> applyPlayers(ctx, false))
+                                        .then(Commands.argument("reset_progress", BoolArgumentType.bool())
+                                                .executes(ctx -> applyPlayers(ctx,
+                                                        BoolArgumentType.getBool(ctx, "reset_progress"))))))
                 );
     }
 
@@ -275,23 +287,33 @@
         server.getPlayerList().getPlayers().forEach(player ->
                 PlayerQuestAssignmentService.applyCurrentToPlayer(server, player, reset)
         );
-        CommandSupport.success(ctx,
-                Component.empty()
-                        .append(CommandText.label("schedule applied to players"))
-                        .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
-                        .append(CommandText.number(server.getPlayerList().getPlayers().size()))
-                        .append(Component.literal(" "))
-                        .append(CommandText.tag("reset=" + reset, reset
-                                ? ChatFormatting.YELLOW
-                                : ChatFormatting.GRAY)),
-                true
-        );
-        return 1;
+        CommandSupport.success(ctx, applyCountLine(server.getPlayerList().getPlayers().size(), reset), true);
+        return 1;
+    }
+
+    private static int applyPlayers(CommandContext<CommandSourceStack> ctx, boolean reset) throws CommandSyntaxException {
+        MinecraftServer server = ctx.getSource().getServer();
+        // EntityArgument.getPlayers fails with a command error when the selector matches nobody,
+        // so nothing is applied in that case and the loop below always has at least one target.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        targets.forEach(player ->
+                PlayerQuestAssignmentService.applyCurrentToPlayer(server, player, reset)
+        );
+        // A single target gets the same line as "apply self" so the player name is shown; a
+        // selector that matched several players gets the count line used by "apply all".
+        Component message = targets.size() == 1
+                ? applyLine(targets.iterator().next(), reset)
+                : applyCountLine(targets.size(), reset);
+        CommandSupport.success(ctx, message, true);
+        // The result is the number of players the schedule was applied to, so execute store can
+        // read how many were affected. For example, "@a" with three players online returns 3.
+        return targets.size();
     }
 
     /**
-     * Shared message line for a single-player apply. The reset tag is yellow when progress was
-     * reset and gray otherwise.
+     * Shared message line for a single-player apply, used by "apply self" and by "apply players"
+     * when the selector matched one player. The reset tag is yellow when progress was reset and
+     * gray otherwise.
      */
     private static Component applyLine(ServerPlayer player, boolean reset) {
         return Component.empty()
@@ -303,4 +325,20 @@
                         ? ChatFormatting.YELLOW
                         : ChatFormatting.GRAY));
     }
+
+    /**
+     * Shared message line for an apply that reached several players, used by "apply all" and by
+     * "apply players" with more than one match. The count is passed in by the caller, and the
+     * reset tag is colored the same way as in applyLine.
+     */
+    private static Component applyCountLine(int count, boolean reset) {
+        return Component.empty()
+                .append(CommandText.label("schedule applied to players"))
+                .append(Component.literal(" -> ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(CommandText.number(count))
+                .append(Component.literal(" "))
+                .append(CommandText.tag("reset=" + reset, reset
+                        ? ChatFormatting.YELLOW
+                        : ChatFormatting.GRAY));
+    }
 }
